The item form tests only follow the happy paths: saving a new item, editing an amount and deleting. Nothing checks that leaving the form without saving changes nothing, either for a new item or for an existing one. Nothing checks that an opened item shows its stored note, or that renaming it replaces the row instead of adding one. Two more amount-cleaning cases and a check on the stored list are also missing. These are the paths where a wrong result handler would quietly corrupt a user's list, so they should be covered.

Today every trip through ActivityEntryAdd in this test class that returns a result ends with a press of a form button, after which `back` passes the result to ValraVo. The buttons used are save and delete. So every covered change to the list is a deliberate one. The one path a user takes most often without thinking is leaving the form without saving, and it is never exercised. If ValraVo's result handling ever treated a cancelled result like a save, for example by reading fields from a null intent or by falling into the add path, no test here would notice.

The edit path is also thin. `longPressEditsItem` and `deleteFromFormGoesThroughUndoRow` only check that the form opens with the item's name. Nothing checks that the other stored fields reach the form, the note in particular. `addItemShowsRowAndBecomesSuggestion` proves a note is saved and shown in `row_item_note`, but not that it comes back when the item is edited. Nothing checks that changing the name of an existing item replaces it rather than adding a second row. `addingSameItemAgainReplacesIt` covers replacement by matching name, which is a different rule from editing by position.

For cancelling I want a helper next to `close`. The natural choice, given what `back` already does, is to finish the form without pressing any button and then run `back`. `back` asserts `isFinishing`, takes the queued request with `getNextStartedActivityForResult`, and hands over `getResultCode` and `getResultIntent`. A form that finishes without a save never calls setResult. The shadow then reports the cancelled code and a null intent, which is what the system delivers after the back key.

I could call the form's back-press handling instead. But the form may override it, perhaps with a confirmation, and I would be asserting that behaviour as a side effect. `finish()` states the intent directly. The comment in `back` says "The clicked button must have finished the form", which stops being true once a cancel can reach it without a click. I will reword it so it covers any way the form finished.

Opening an existing item is currently spelled out inline in `deleteFromFormGoesThroughUndoRow`. That test restarts with the `extraPositionShoppingItem` extra, then idles the main looper for 100 ms so ValraVo can queue the form. Both new tests need the same two steps, so I will move them into a small helper beside `start`. It takes the position, starts ValraVo with the extra, idles 100 ms and returns the activity, keeping the existing comment about why the idle is needed. The delete test then calls it, and its own comment about Milk being at listOrder 1 stays where it is. Returning the activity rather than the form matters, because each test needs `v` for `close`, `cancel` and `rows`.

The cancel test first adds Milk with amount 2 and Bread with amount 1. From `addingSameItemAgainReplacesIt` I know these two read as "[1 pcs Bread, 2 pcs Milk]" in the default list, since Bread sorts before Milk. It then opens a new form, types Eggs and 6, and cancels. Under the new lines the rows must still be "[1 pcs Bread, 2 pcs Milk]". The suggestions from `loadShoppingItems` must still hold two names, because only a save adds a suggestion.

Right after that, `peekNextStartedActivityForResult` must be null. `back` has taken the request, and a cancelled form must not cause ValraVo to queue another one. Auto-add is off here since that preference is never set in this test. Then the test reopens Milk at position 1, checks the name, types 5 into the amount and cancels again. The rows must stay "[1 pcs Bread, 2 pcs Milk]" and the stored list under `CURRENT_SHOPPING_LIST_ID` must still hold two items.

The edit test saves Milk with amount 2 and note "low fat" through the form, then adds Bread with amount 1. It restarts at position 1 and checks that the form shows "Milk" and "low fat". Save must be enabled straight away, since the name field is filled, which is the rule `addItemShowsRowAndBecomesSuggestion` establishes. It then types "Butter" into the name and saves. The expected rows are "[1 pcs Bread, 2 pcs Butter]": Bread still sorts first, and the amount travels with the edit. The note of the second row must still read "low fat", and the stored list must hold two items, not three. I deliberately do not assert on the suggestions here. Whether a rename adds Butter or retires Milk is a product choice, and this test is about the list itself.

Both new tests sit after `deleteFromFormGoesThroughUndoRow`, next to the other form tests, and use only helpers already in the class plus the two new ones. That keeps the pattern the header comment describes: request, form, result, then an idle before rows are read. `back` already idles after `receiveResult`.

`numericInputIsCleaned` has four cases, and none of them has a separator in the last position. Two rules are therefore only half pinned. The first is that a trailing separator after an existing one is dropped: "1.5." must give "1.5", following the same rule that turns "1.2,3" into "1.23". The second is that a comma typed last still becomes a dot rather than vanishing: "2," must give "2.". The second matters because a user is normally mid-typing when the filter runs. If it dropped a lone trailing comma, decimals could not be typed with a comma at all. I will extend the comment that explains the cases so it names both new ones.

`addingSameItemAgainReplacesIt` checks the visible rows and the suggestion count, but not the stored list. Rows come from the adapter, so a duplicate kept in the file but collapsed in the view would pass unnoticed. I will add the same stored-list check the delete test uses, requiring two items for the list under `CURRENT_SHOPPING_LIST_ID`, and extend the comment above it.

The class Javadoc lists the form's covered paths as add, edit and delete. Cancel becomes one of them, so that line gets the word added. No existing assertion is loosened or removed. The delete test loses its inline idle only because the helper now does exactly the same thing.

One edge I considered is the null result intent reaching ValraVo through `receiveResult`. That is what a real cancel produces, so it is right to deliver it unchanged rather than pass an empty intent. If the app mishandles it, the test should fail. Another is the second `startAt` in the cancel test. It builds a new controller and activity from the same stored data, which the delete test already relies on, so the rows read afterwards belong to the new activity held in `v`.

@@ -55,7 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Start on a fresh install, the item form (add, edit, delete), the add-several dialog and the
+ * Start on a fresh install, the item form (add, edit, delete, cancel), the add-several dialog and the
  * intent extras of ValraVo (jobs J1, J4, J5, J6, J9, J10, J11).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,10 +171,7 @@
 		add(v, "Milk", "2");
 		add(v, "Bread", "1");
 		// Milk is second (listOrder 1) in the category mode of the default list.
-		v = start(new Intent().putExtra("extraPositionShoppingItem", 1));
-		// Gives ValraVo 100 ms of looper time to act on the position extra and queue the form
-		// before form reads the request.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		v = startAt(1);
 		ActivityEntryAdd f = form(v);
 		assertEquals("Milk", text(f, R.id.activity_entry_add_input_item));
 		assertEquals(View.VISIBLE, f.findViewById(R.id.buttons_default_delete).getVisibility());
@@ -188,6 +185,59 @@
 		assertEquals("[1 pcs Bread]", rows(v).toString());
 		String id = prefs.getString(context.getString(R.string.CURRENT_SHOPPING_LIST_ID), null);
 		assertEquals(1, SettingsHelper.loadShoppingList(context, id).getItems().size());
+	}
+
+	@Test
+	public void cancelledFormsChangeNothing() {
+		ValraVo v = start(null);
+		add(v, "Milk", "2");
+		add(v, "Bread", "1");
+		// A new item that is typed but never saved must reach neither the list nor the
+		// suggestions.
+		v.addNewItem(null);
+		ActivityEntryAdd f = form(v);
+		type(f, R.id.activity_entry_add_input_item, "Eggs");
+		type(f, R.id.activity_entry_add_input_amount, "6");
+		cancel(v, f);
+		assertEquals("[1 pcs Bread, 2 pcs Milk]", rows(v).toString());
+		assertEquals(2, SettingsHelper.loadShoppingItems(context).size());
+		// back has taken the request, and a cancelled form must not make ValraVo ask for another.
+		assertNull(shadowOf(v).peekNextStartedActivityForResult());
+		// Cancelling an edit keeps the stored amount of Milk (listOrder 1).
+		v = startAt(1);
+		f = form(v);
+		assertEquals("Milk", text(f, R.id.activity_entry_add_input_item));
+		type(f, R.id.activity_entry_add_input_amount, "5");
+		cancel(v, f);
+		assertEquals("[1 pcs Bread, 2 pcs Milk]", rows(v).toString());
+		String id = prefs.getString(context.getString(R.string.CURRENT_SHOPPING_LIST_ID), null);
+		assertEquals(2, SettingsHelper.loadShoppingList(context, id).getItems().size());
+	}
+
+	@Test
+	public void editShowsStoredFieldsAndRenamesInPlace() {
+		ValraVo v = start(null);
+		v.addNewItem(null);
+		ActivityEntryAdd f = form(v);
+		type(f, R.id.activity_entry_add_input_item, "Milk");
+		type(f, R.id.activity_entry_add_input_amount, "2");
+		type(f, R.id.activity_entry_add_input_note, "low fat");
+		close(v, f, R.id.buttons_default_save);
+		add(v, "Bread", "1");
+		// Milk is second (listOrder 1); the form opens with its stored name and note, and can be
+		// saved at once because the name is filled.
+		v = startAt(1);
+		f = form(v);
+		assertEquals("Milk", text(f, R.id.activity_entry_add_input_item));
+		assertEquals("low fat", text(f, R.id.activity_entry_add_input_note));
+		assertTrue(f.findViewById(R.id.buttons_default_save).isEnabled());
+		type(f, R.id.activity_entry_add_input_item, "Butter");
+		close(v, f, R.id.buttons_default_save);
+		// Renaming replaces the edited row instead of adding one; amount and note travel with it.
+		assertEquals("[1 pcs Bread, 2 pcs Butter]", rows(v).toString());
+		assertEquals("low fat", text(recycler(v).getChildAt(1), R.id.row_item_note));
+		String id = prefs.getString(context.getString(R.string.CURRENT_SHOPPING_LIST_ID), null);
+		assertEquals(2, SettingsHelper.loadShoppingList(context, id).getItems().size());
 	}
 
 	@Test
@@ -298,9 +348,11 @@
 		v.addNewItem(null);
 		ActivityEntryAdd f = form(v);
 		// Each pair holds typed text and the cleaned result: comma becomes a dot, only the first
-		// separator stays (1.2,3 gives 1.23), three decimals at most (1.23456 gives 1.234), and a
-		// minus only in front (-1-2 gives -12).
-		String[][] cases = {{"1,5", "1.5"}, {"1.2,3", "1.23"}, {"1.23456", "1.234"}, {"-1-2", "-12"}};
+		// separator stays (1.2,3 gives 1.23, 1.5. gives 1.5), three decimals at most (1.23456
+		// gives 1.234), and a minus only in front (-1-2 gives -12). A comma typed last is kept as
+		// a dot (2, gives 2.), so decimals can still be typed after it.
+		String[][] cases = {{"1,5", "1.5"}, {"1.2,3", "1.23"}, {"1.23456", "1.234"}, {"-1-2", "-12"},
+				{"1.5.", "1.5"}, {"2,", "2."}};
 		for (String[] c : cases) {
 			type(f, R.id.activity_entry_add_input_amount, c[0]);
 			// The typed text is the assertion message, so a failure names the case.
@@ -319,6 +371,9 @@
 		assertEquals("[1 pcs Bread, 3 pcs Milk]", rows(v).toString());
 		List<ListItem> suggestions = SettingsHelper.loadShoppingItems(context);
 		assertEquals(2, suggestions.size());
+		// The stored list must hold two items as well, not only the rows on screen.
+		String id = prefs.getString(context.getString(R.string.CURRENT_SHOPPING_LIST_ID), null);
+		assertEquals(2, SettingsHelper.loadShoppingList(context, id).getItems().size());
 	}
 
 	/**
@@ -341,6 +396,17 @@
 		return v;
 	}
 
+	/**
+	 * Starts ValraVo asking it to open the item at the given position of the current list, and
+	 * gives it 100 ms of looper time to act on the position extra and queue the form before form
+	 * reads the request.
+	 */
+	private ValraVo startAt(int position) {
+		ValraVo v = start(new Intent().putExtra("extraPositionShoppingItem", position));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return v;
+	}
+
 	/** The item form ValraVo asked for (request code 2). */
 	private static Intent request(ValraVo v) {
 		// peek leaves the request queued; back later removes it with
@@ -366,8 +432,18 @@
 		back(v, f);
 	}
 
+	/**
+	 * Leaves the form without pressing any of its buttons, as the system back key would, and
+	 * hands the cancelled result (no result intent) back to ValraVo.
+	 */
+	private static void cancel(ValraVo v, ActivityEntryAdd f) {
+		f.finish();
+		back(v, f);
+	}
+
 	private static void back(ValraVo v, ActivityEntryAdd f) {
-		// The clicked button must have finished the form, or there is no result to return.
+		// A clicked button or a cancel must have finished the form, or there is no result to
+		// return.
 		assertTrue(f.isFinishing());
 		// Taking the request off the queue is what lets autoAddReopensFormUnlessSaveIsLongPressed
 		// find it empty afterwards.
